The nested cart list for each group gives every cart item a row, but only fills in items whose checked flag is set. Unchecked items leave an empty row, or, once rows are recycled, a row still showing another item's name, price and picture. Checked items also crash the list if they have no spec values or no images. The list should show only the checked items, each with its own data. An item without spec values should show an empty spec text, and an item without images should show no picture rather than crash or show a stale one.

Today `getItemCount` returns `list.size()`, so every cart item in the group gets a row. `onBindViewHolder` only writes to the holder inside `if (0 != list.get(position).getChecked())`. An unchecked item therefore keeps whatever the view last held. On a fresh view that means the layout's default text. On a recycled view it means the name, price, count and image of some other item. This is the main defect. The list mixes real rows with blank or misleading ones, and recycling decides which kind the user sees.

The second defect sits inside the checked branch. The spec text reads `getGuigeData().get(0).getDicts().get(0).getValue()` and the image reads `getImgs().get(0)`. The existing comment already warns that an item needs at least one of each or `List.get(0)` throws `IndexOutOfBoundsException`. A cart item with no spec options or no uploaded picture is ordinary data, and one such item brings down the whole nested list.

I see two ways to deal with unchecked items. One is to keep a row for them and clear every field in an else branch. That stops the stale data but still leaves empty rows in the list. The other is to give unchecked items no row at all, which is what the condition in the bind was clearly trying to do. I go with the second: `getItemCount` counts only items with a nonzero checked flag, and a private `getCheckedItem(position)` walks `list` and returns the position-th checked item.

I deliberately do not copy the checked items into a separate list in the constructor. The adapter keeps a reference to the list it is given. In `BuyCartAdapter` that list is `getCartItems()` of the group, so it is probably the live data that a check toggle changes before a refresh. A snapshot would go stale the moment a flag changes. Counting on demand means a `notifyDataSetChanged` after a toggle gives the right rows without any extra method for the caller. The walk is linear, but one group's cart is small, and `getItemCount` and the bind are cheap enough at that size.

With the mapping in place, the bind reads everything from one `item` local. It no longer needs the checked test, because every row is a checked item by construction.

The spec text moves into a `specText(item)` helper. It returns an empty string when `getGuigeData()` is null or empty, or when the first entry's `getDicts()` is null or empty. Otherwise it returns `"规格 "` plus the first dict value, exactly as today. I pick the empty string over `"规格 "` with nothing after it because a bare label reads like missing data. Setting the text every time also stops a recycled row from keeping the previous item's spec.

For the image I can't just skip the load when `getImgs()` is empty. A recycled `ImageView` may still have a request from the earlier item, which could finish later and paint the wrong picture. Loading a null `String` through the same `Glide.with(context).load(...).into(...)` chain already in the file cancels that request and leaves the view empty, or showing whatever fallback is configured. Items that do have images build the URL from the first entry, unchanged.

Two examples. Take a group with three items whose checked flags are 1, 0, 1. Today the list shows three rows, and row 1 is blank or shows recycled data. With the new lines `getItemCount` returns 2, row 0 binds the first item and row 1 binds the third. Now take a checked item whose `getImgs()` is an empty list. Today binding it throws `IndexOutOfBoundsException` from `get(0)`. With the new lines the name, price, spec and count are set and the image view is cleared.

What stays the same: the price text is still `"¥ "` plus `getHistoryPrice()/100`, the count is still `"x "` plus `getItemCount()`, and the layout and holder fields are untouched. The constructor signature also stays, so `BuyCartAdapter` still builds this adapter as it does. The only difference it sees is fewer rows when a group has unchecked items, which is the point. The header comment and the bind comments describe the old behaviour, so I rewrite them. If no checked item matches a position, `getCheckedItem` throws `IndexOutOfBoundsException`, which only happens if the RecyclerView asks past the count. A test should pin down: the count for flags 1, 0, 1 is 2; row 1 maps to the third item; an all-unchecked group gives 0; an empty `getGuigeData()` or empty `getDicts()` gives an empty spec text; and an empty `getImgs()` binds without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows one group's cart items inside BuyCartAdapter's nested list: item name, price, first spec
- * value, count and first image. Each list entry takes one row, but its fields are filled only when
- * its checked flag is nonzero.
+ * Shows the checked cart items of one group inside BuyCartAdapter's nested list: item name, price,
+ * first spec value, count and first image. Items whose checked flag is 0 get no row at all. An item
+ * without spec values shows an empty spec text and an item without images shows no picture.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -30,6 +30,22 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Returns the checked cart item shown at the given row, skipping items whose checked flag is 0.
+	 */
+	private BuyCart.DataBean.ResultBean.CartItemsBean getCheckedItem(int position) {
+		int row = 0;
+		for (BuyCart.DataBean.ResultBean.CartItemsBean item : list) {
+			if (0 != item.getChecked()) {
+				if (row == position) {
+					return item;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No checked item at row " + position);
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// 此方法为返回布局对象
@@ -39,24 +55,45 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Items with checked 0 still count toward getItemCount but get no text or image from this
-		// bind.
-		if (0 != list.get(position).getChecked()) {
-			holder.zpname.setText(list.get(position).getItem().getName());
-			// The stored historyPrice is divided by 100 before it is placed after the ¥ sign.
-			holder.zongjia.setText("¥ "+list.get(position).getHistoryPrice()/100);
-			// The spec text uses the first dict value of the first guige entry and the image uses
-			// the first imgs entry, so each item needs at least one of each or List.get(0) throws
-			// IndexOutOfBoundsException.
-			holder.zplx.setText("规格 "+list.get(position).getItem().getGuigeData().get(0).getDicts().get(0).getValue());
-			holder.shuliang.setText("x " + list.get(position).getItemCount());
-			Glide.with(context).load("https://cdn.gallery.example/"+ list.get(position).getItem().getImgs().get(0)).into(holder.zuopintupian);
+		// Only checked items get a row, so the row position is mapped to the matching checked item.
+		BuyCart.DataBean.ResultBean.CartItemsBean item = getCheckedItem(position);
+		holder.zpname.setText(item.getItem().getName());
+		// The stored historyPrice is divided by 100 before it is placed after the ¥ sign.
+		holder.zongjia.setText("¥ "+item.getHistoryPrice()/100);
+		holder.zplx.setText(specText(item));
+		holder.shuliang.setText("x " + item.getItemCount());
+		// An item without images clears the view so a recycled row does not keep another item's picture.
+		if (item.getItem().getImgs() == null || item.getItem().getImgs().isEmpty()) {
+			Glide.with(context).load((String) null).into(holder.zuopintupian);
+		} else {
+			Glide.with(context).load("https://cdn.gallery.example/"+ item.getItem().getImgs().get(0)).into(holder.zuopintupian);
 		}
 	}
 	
 	@Override
 	public int getItemCount() {
-		return list.size();
+		int count = 0;
+		for (BuyCart.DataBean.ResultBean.CartItemsBean item : list) {
+			if (0 != item.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the spec text from the first dict value of the first guige entry, or returns an empty
+	 * text when the item has no guige entry or that entry has no dicts.
+	 */
+	private String specText(BuyCart.DataBean.ResultBean.CartItemsBean item) {
+		if (item.getItem().getGuigeData() == null || item.getItem().getGuigeData().isEmpty()) {
+			return "";
+		}
+		if (item.getItem().getGuigeData().get(0).getDicts() == null
+				|| item.getItem().getGuigeData().get(0).getDicts().isEmpty()) {
+			return "";
+		}
+		return "规格 "+item.getItem().getGuigeData().get(0).getDicts().get(0).getValue();
 	}
 	
 	/**
